The results screen shows a calculated figure, such as a BMI, a daily calorie target or a protein range. Today there is no way to take that figure off the screen except by retyping it. Users who want to paste a result into a note, a message or a tracking app have to copy it by hand, which is tedious and error-prone for ranges like "20.00 - 30 gram". A long press on the result should put the shown label and value on the clipboard and briefly confirm that it did so. Everything else on the screen should behave as it does now.

In onCreateView the fragment inflates the result layout, fires a native ad request, and reads position and value from the navigation arguments. The switch fills binding.resultTv with a label such as "BMI : " and binding.resultValue with the value. Depending on the case, the value is shown bare, with a " Calories" or " %" suffix, or as a computed range ending in " gram". The only interaction wired up is the button's click listener, which navigates back to the input screen. The two text views that carry the actual answer are passive.

That is the gap. The answer is the whole point of the screen, and the user cannot carry it anywhere. A long press is the usual gesture for "copy this" on Android text, and attaching it to the views that already hold the result needs no layout change. The data binding class exposes resultTv and resultValue directly, so I can hang a listener on both.

What goes on the clipboard should be exactly what the user reads, not a re-derivation from value and position. If I rebuilt the text from the arguments, I would have to repeat every case of the switch, including the range arithmetic and the unit suffixes, and keep the two in step forever. Reading the text back from resultTv and resultValue at the moment of the long press reuses whatever the switch produced. For position 0 with value "22.5" the copied text is "BMI : 22.5". For position 7 with value "30" it is "Protein Per Day : 20.00 - 30 gram". I concatenate the label and the value and trim the result, so a stray leading or trailing space does not end up in the clip.

The copy logic goes into a private helper, copyResultToClipboard, that takes the binding. It asks getContext() for the context. It looks up Context.CLIPBOARD_SERVICE and checks with instanceof that the result really is a ClipboardManager rather than casting blindly. It then sets a plain-text ClipData and shows a short Toast. It returns a boolean so the long-click listener can hand it straight back. When there is no context, because the fragment was detached between inflation and the press, or when the service is missing, it returns false. The long press is then not consumed and nothing throws. That matches the listener contract and is gentler than the NullPointerException style used for the activity lookups, which makes sense there because those run during view creation.

One OnLongClickListener instance is shared by both text views, so pressing the label or the value does the same thing. Like the existing button listener, it is an anonymous class that calls back through Results.this. It captures binding, which needs to be final for the capture to read the same way as the existing final position and value. I mark the inflate line final and say why in its comment, in keeping with the comment already on position and value. setOnLongClickListener also makes the views long-clickable, so nothing in the layout has to change.

I considered putting the copy action on the button instead. But the button already has a clear meaning, going back to the input screen, and overloading it with a long press would be hard to discover and easy to trigger by accident. The status text is the explanatory string resource, not the result, so it stays out of the clip. Sharing through an intent chooser would be a bigger feature with its own UI. The clipboard covers the "paste it elsewhere" need with the least surface.

Edge cases follow from the switch. For positions outside 0 to 10, the default branch leaves resultTv as the layout inflated it, while resultValue already holds the raw value set before the switch. The copied text is then whatever label the layout carries, followed by the value, trimmed. For the range cases a non-numeric value still throws during onCreateView as it does today, so the listener is never attached on those paths. I am not changing that behaviour here. TextView.getText() does not return null, so the toString calls are safe, and an empty value just yields the trimmed label.

Nothing a caller sees changes. The arguments, the displayed strings, the ad request, the navigation action and the exceptions stay exactly as they are. The new imports are ClipData, ClipboardManager, Toast and View.OnLongClickListener, all from the Android platform the file already builds against. The class-level description gains a sentence about the long press, so the header stays an accurate summary of what the screen does.

A test, probably an instrumented fragment test, should launch the fragment with position 1 and value "1800". It should long-press resultValue and assert that the primary clip's text is "BMR : 1800 Calories". A second case with position 8 and value "30" should find "Fat Per Day : 25.00 - 30 gram". Long-pressing resultTv should give the same clip as long-pressing resultValue. A plain tap on the button should still navigate with the same position, showing that the new listener does not interfere.

The toast text is a fixed English string, consistent with the hard-coded English labels already set in the switch. The clip label "Result" is only metadata shown by some clipboard UIs, so it needs no translation either.

@@ -5,18 +5,22 @@
  * position picks the label, the unit suffix and an explanatory string resource, and for positions
  * 7, 8 and 10 a lower bound is derived from the value so that a range is shown. The button
  * navigates back to the input screen with the same position, and onDestroyView empties the view
- * cache.
+ * cache. A long press on the label or the value copies the shown result to the clipboard.
  */
 package com.seltavio.healthcalculator.ui.result;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,8 +83,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false: the method returns the root and the framework adds it to the
-        // container.
-        ResultBinding binding = DataBindingUtil.inflate(inflater, R.layout.results_fragment, container, false);
+        // container. Declared final because the long-press listener below captures it.
+        final ResultBinding binding = DataBindingUtil.inflate(inflater, R.layout.results_fragment, container, false);
         FragmentActivity fragmentActivity = this.getActivity();
         // Ad loading and the resource lookups below need the host activity; without one the method
         // fails at once.
@@ -350,8 +354,41 @@
                     controller.navigate(ResultsFragmentDirections.actionResultsToUserInputs(position));
                 }
             });
+
+            // A long press on the label or the value copies the result as it is shown, so it can be
+            // pasted elsewhere without retyping it.
+            OnLongClickListener copyListener = new OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View it) {
+                    return Results.this.copyResultToClipboard(binding);
+                }
+            };
+            binding.resultTv.setOnLongClickListener(copyListener);
+            binding.resultValue.setOnLongClickListener(copyListener);
             return binding.getRoot();
         }
+    }
+
+    /**
+     * Copies the label and the value currently shown, such as "BMI : 22.5", to the clipboard and
+     * confirms with a short toast. Returns false, leaving the long press unconsumed, when there is
+     * no context or no clipboard service.
+     */
+    private boolean copyResultToClipboard(ResultBinding binding) {
+        Context context = this.getContext();
+        if (context == null) {
+            return false;
+        }
+
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+
+        String text = (binding.resultTv.getText().toString() + binding.resultValue.getText().toString()).trim();
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("Result", text));
+        Toast.makeText(context, "Result copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
